Removing payments in quick succession can take away the wrong one. The position passed to removeAt refers to the rows on screen, but the removal is applied to the latest submitted list, which may already be ahead of the display. The caller is then handed one payment while a different one disappears from the list.

Whatever payment removeAt returns must be the one that leaves the list, even when earlier changes have not reached the screen yet. A position that is not a payment row should still fail, but without altering the list first. Ordinary single removals must behave as before.

The adapter keeps two notions of its rows. One is the latest value of loadAction, which changes the moment something is accepted. The other is the list that getItem reads, which belongs to ListAdapter and only moves on once submitList has finished its diff. Apart from the very first submission, that diff runs on a background thread and its result is delivered later, so for a short while the two lists differ.

removeAt mixes them. It sends the bare position through deleteAction, and the subscription in init applies that index to a copy of loadAction.value. Then removeAt reads getItem(position) from the displayed list and returns its payment. As long as both lists agree, these are the same row. When they do not, the index means one thing for the removal and another for the return value.

Take a header followed by payments A, B and C at positions 1, 2 and 3. removeAt(1) drops A from the latest list, so B is now at index 1 and C at index 2 there, while the screen still shows the old order. If removeAt(2) arrives before the diff lands, the user means B, and getItem(2) does return B. The present map, however, removes index 2 of the latest list, which is C. The caller is told B is gone, and the list ends up showing B without C. With the new lines the displayed row B is looked up first and B is what gets filtered out, leaving the header and C.

A repeated call for the same position shows the same fault. Calling removeAt(1) twice before the display catches up returns A both times, but today the second call also deletes B. With removal tied to the payment, the second call finds no A in the latest list, so B stays. The return value is still A, which is honest about the row that was at that position on screen.

The cure is to resolve the position exactly once, against the displayed list, because that is the list the caller's position comes from. PaymentListFragment passes a position in and uses the payment it gets back; the position probably originates from a gesture on a visible row, which I would confirm, but the returned value already relies on the displayed list in any case. So deleteAction should carry the resolved row instead of an Int, and the signature of removeAt stays as it is.

I considered reading the payment from loadAction.value in removeAt as well. That would make the return value and the removal agree, but they would agree on the wrong payment: in the example both would say C while the user sees B. Computing the shortened list from currentList is no better, since it would bring A back when B is removed. Basing the removal on the latest list while identifying the row from the displayed one is the combination that loses neither change.

Matching has to go by payment id rather than by equality of the whole Item. Item also holds the selected flag, and a setData call that moves the selection can be pending when a removal comes in. The displayed row might then be unselected and the latest one selected, so equality would miss it. The diff callback already treats equal ids as the same payment row, so I want that rule in one place, as a small function on Item that both the diff and the removal use. If two rows ever shared an id, both would go, which fits with the diff regarding them as one payment.

The order inside removeAt matters too. Today the deletion is accepted before the cast to ViewModel.Item, so pointing at the header removes the header from the latest list and only then throws a ClassCastException. Doing the lookup and cast first keeps that exception but leaves the list untouched. An out-of-range position likewise fails in getItem before anything reaches the relay, so the index error no longer arises inside the map, where it would end the deletion subscription.

If the displayed payment has already vanished from the latest list, the filter simply yields equal content, and feeding that into loadAction again causes no visible change. The subscription still ends in loadAction, so later removals build on earlier ones just as they do now. The comments on the subscription and on removeAt describe position-based removal, so they need to be brought in line with the new behaviour.

A test should hold back the diff and make two removals in a row: positions 1 and 2 of three payments should return A and B and finally leave only C. Further cases worth pinning are position 1 called twice, which must leave B and C, a pending setData that flips the selected flag of the removed payment, and a removal aimed at the header, which must throw and leave every row in place.

@@ -44,7 +44,13 @@
 	inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 	
 	sealed class ViewModel {
-		data class Item(val payment:PaymentMethodResponse,val selected:Boolean):ViewModel()
+		data class Item(val payment:PaymentMethodResponse,val selected:Boolean):ViewModel() {
+			/**
+			 * Compares by payment id only, so two rows of one payment match even when their selected
+			 * flags differ.
+			 */
+			fun isSamePayment(other:Item):Boolean = payment.id == other.payment.id
+		}
 		data class Header(@StringRes val stringRes: Int):ViewModel()
 		data class AddButton(@StringRes val stringRes: Int):ViewModel()
 		
@@ -55,18 +61,32 @@
 	 * Keeps the last submitted row list, which deleteAction also reads as the base for removals.
 	 */
 	private val loadAction = BehaviorRelay.create<List<ViewModel>>()
-	private val deleteAction = PublishRelay.create<Int>()
+	
+	/**
+	 * Carries the displayed row to remove. A position would not do, because the displayed list can
+	 * trail the latest value of loadAction while a diff is still running.
+	 */
+	private val deleteAction = PublishRelay.create<ViewModel.Item>()
 	private val disposables = CompositeDisposable()
 	
 	init {
 		loadAction.toFlowable(BackpressureStrategy.LATEST)
 			.subscribe { submitList(it) }.addTo(disposables)
-		// A position is removed from a copy of the current list, and the copy is fed back into
+		// The payment is left out of a copy of the latest list, and the copy is fed back into
 		// loadAction, which resubmits it.
 		deleteAction.toFlowable(BackpressureStrategy.LATEST)
-			.map { (loadAction.value?: emptyList()).toMutableList().apply {removeAt(it)}
-			}.subscribe(loadAction).addTo (disposables)
-	}
+			.map { removed -> withoutPayment(loadAction.value ?: emptyList(), removed) }
+			.subscribe(loadAction).addTo(disposables)
+	}
+	
+	/**
+	 * Returns rows without the payment of removed; if that payment is already gone, all rows are
+	 * kept.
+	 */
+	private fun withoutPayment(rows:List<ViewModel>,removed:ViewModel.Item):List<ViewModel>{
+		return rows.filterNot { it is ViewModel.Item && it.isSamePayment(removed) }
+	}
+	
 	private fun bindAddButton(view:ListItemTicketButtonBinding,item:ViewModel.AddButton){
 		view.button.text = view.root.resources.getString(item.stringRes)
 		view.root.setOnClickListener { onAddClick() }
@@ -153,12 +173,18 @@
 	}
 	
 	/**
+	 * Removes the payment displayed at position and returns it. The position counts the rows on
+	 * screen, so the row is looked up there first and then removed from the latest list by its
+	 * payment id.
+	 *
 	 * Casts the row at position to Item, so position must point at a payment row or a
-	 * ClassCastException follows; with two payments only positions 1 and 2 qualify.
+	 * ClassCastException follows and nothing is removed; with two payments only positions 1 and 2
+	 * qualify.
 	 */
 	fun removeAt(position: Int):PaymentMethodResponse{
-		deleteAction.accept(position)
-		return (getItem(position) as ViewModel.Item).payment
+		val displayed = getItem(position) as ViewModel.Item
+		deleteAction.accept(displayed)
+		return displayed.payment
 	}
 	/**
 	 * Builds Header, one Item per pair (first is the payment, second the selected flag),
@@ -179,7 +205,7 @@
 		 */
 		override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean {
 			return if (oldItem is ViewModel.Item && newItem is ViewModel.Item)
-				oldItem.payment.id == newItem.payment.id
+				oldItem.isSamePayment(newItem)
 			else oldItem == newItem
 		}
 
